The settings list gives none of its entries a key, so every row is known only by its position. The number of profile rows depends on the profiles state. When it changes, every entry below the profiles shifts position: the headers, the theme, font-size and connection groups, and the final rules row. Their remembered state and the scroll anchor then stay with the old positions instead of with the entries. Each entry should keep a stable identity whatever the number of profiles. The order on screen must not change.

Today `invoke` fills the `LazyListScope` in a fixed order. It adds one theme-mode selector item, then one row per `ThemeMode` entry, then one row per element of the list read from `profilesState`, then ten fixed items: three `SettingsHeaderContent` headers with the groups they introduce, two `SettingsScreenContent2` items and a closing `ScreenLambda`. Every single `item` call passes `null` as the key and `3` as the trailing mask. Both `items` calls pass `null` as their second argument, the key function. No entry in the column has a key of its own.

Without a key, a lazy list identifies each entry by its index. That works only while indices never move, and the profile section is the one part of this list whose length is not fixed. The class comment says so: the profile rows are counted when `invoke` runs, from the size of `profilesState` at that moment. Say there are N theme modes and two profiles. The first `SettingsHeaderContent` then sits at index N + 3. With a third profile it moves to N + 4, and index N + 3 now belongs to the new profile row. Anything remembered at N + 3 goes to that row. The same happens to every later entry, including the ones that hold `hostState`, `portState`, `fieldState` and `dataState`. The scroll position, which the list anchors to the key of the first visible item, slides by one row in the same way.

The fix is to give every entry a key that does not depend on its index. The ten fixed items and the theme selector are singletons, so each can take a constant string. I declare these as private static constants at the top of the class. That puts the keys in one place, makes clashes easy to spot, and keeps the long `item` lines readable. Strings are a safe choice because list keys on Android must be storable in a bundle for state saving, and a `String` always is.

The two `items` groups need a key function from index to key. I add a small nested `Function1`, `SectionIndexKey`, that joins a section prefix with the index it receives. The theme modes get the prefix `settings:theme_mode:` and the profiles get `settings:profile:`. Because the prefixes differ from each other and from every fixed key, no two entries can share a key. A duplicate key makes a lazy list fail at runtime, so this matters. Within a section the index is unique by construction.

I chose index-based keys for the profile rows rather than keys built from the profile elements. The element type comes from `profilesState` and is not fixed by anything in this class. Its `toString` or `hashCode` could repeat between two profiles, which would crash the list, and might not be bundle-safe. The limitation is that removing a profile in the middle still shifts state among the profile rows themselves. But profile changes no longer disturb anything outside the profile section, and that is the part of the problem this class can fix on its own terms.

For the single items, the trailing mask is what makes the key count. The value 3 probably marks both the key and the content type as defaulted, which is why passing `null` is harmless today. With 2, only the content type is still defaulted, so the key I pass is used. For the `items` calls nothing changes except the second argument. The `ListItemLambda` in third position and the composable lambdas stay exactly as they are, so content types and row content are untouched.

I considered another approach: reading the profiles list only inside the rows, so the item count would not depend on it. But that would change how many rows are added, and the class comment ties the profile row count to `invoke`. Keys solve the identity problem without changing what is added or in what order. Every `LazyListScope` call keeps its position, its composable lambda and its `ComposableLambdaImpl` identifiers. Only the key argument and the mask of the single items change.

The comments need care. The class comment gains a sentence explaining the keys. The comment above the profiles group says both lambdas on the next line keep the list. The key function does not keep the list; it works from the index alone. I say that explicitly so the comment stays true and `list.size()` is still clearly the one count that matters. The comment above the theme-mode rows still holds, since `ListItemLambda` and `SelectableItemList` still share `modes`.

Here is an example with two profiles before and three after. Under the present lines the first header's composition moves from slot N + 3 to the new third profile. Under the new lines the header keeps the key `settings:header:1` in both frames. Only `settings:profile:2` is new, so the profile rows at 0 and 1 keep their state, and the last fixed row keeps `settings:rules`. With an empty profiles list, `items` is called with a count of zero, no profile keys are produced, and the fixed keys are unchanged.

The `invoke` of `SectionIndexKey` receives the index boxed, probably as an `Integer`. I cast through `Number` and take `intValue()`, which covers that case without depending on the exact boxed type. The nested class is package-private and final, and it carries nothing but its prefix, so recreating it on each pass of `invoke` costs no more than the `ListItemLambda` objects already built there.

Nothing outside the class is affected. The nineteen-argument constructor, the public fields and the return value of `invoke` stay the same. `AppScreensKt` builds this content the same way as before, and the other places that construct a `SettingsScreenContent` pass arguments this class does not take, so they are not touched by anything here.

A test should drive `invoke` with a recording `LazyListScope` fake. It should check that the sequence of calls is the same as before. It should check that every key collected from the single items and from the key functions of both groups is distinct. And it should check that the keys of all fixed items are identical whether `profilesState` holds zero, two or three elements. A further case should confirm that the key function for profiles maps index 2 to `settings:profile:2`.

@@ -2,7 +2,9 @@
  * Fills the settings LazyColumn: invoke gets the list scope and adds each entry in a fixed order,
  * which is the order shown on screen. The captured state holders and view models go to the
  * per-item content objects, so each item reads its own state when it composes. The theme-mode and
- * profile rows are counted when invoke runs.
+ * profile rows are counted when invoke runs. Every entry carries a stable key, so a change in the
+ * number of profile rows does not move the remembered state or the scroll anchor of the entries
+ * that follow them.
  */
 package app.settings;
 
@@ -35,6 +37,20 @@
 import w2.ComposableLambdaImpl;
 
 public final class SettingsScreenContent implements Function1 {
+    private static final String KEY_THEME_SELECTOR = "settings:theme_selector";
+    private static final String KEY_PREFIX_THEME_MODE = "settings:theme_mode:";
+    private static final String KEY_PREFIX_PROFILE = "settings:profile:";
+    private static final String KEY_HEADER_1 = "settings:header:1";
+    private static final String KEY_MONET_THEME = "settings:monet_theme";
+    private static final String KEY_SETTINGS_CONTENT = "settings:settings_content";
+    private static final String KEY_HEADER_2 = "settings:header:2";
+    private static final String KEY_COMPOSE = "settings:compose";
+    private static final String KEY_HEADER_3 = "settings:header:3";
+    private static final String KEY_SCREEN = "settings:screen";
+    private static final String KEY_CONTENT_FIELD = "settings:content:4";
+    private static final String KEY_CONTENT_DATA = "settings:content:5";
+    private static final String KEY_RULES = "settings:rules";
+
     public final boolean debugEnabled;
     public final MainViewModel callbacks;
     public final MutableState dnsState;
@@ -84,35 +100,53 @@
         this.ruleState = ruleState;
     }
 
+    /**
+     * Gives each row of an items group a key made of the section prefix and the row index, so the
+     * keys stay unique across sections and never clash with the keys of the single items.
+     */
+    static final class SectionIndexKey implements Function1 {
+        public final String prefix;
+
+        SectionIndexKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.prefix + ((Number) obj).intValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         // The top item is the theme-mode selector, AboutVersionContent with index 0, which reads
         // prefState.
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new AboutVersionContent(this.prefState, 0), true, -1446581100), 3);
+        LazyListScope.item(LazyColumn, KEY_THEME_SELECTOR, new ComposableLambdaImpl(new AboutVersionContent(this.prefState, 0), true, -1446581100), 2);
         EntryList modes = ThemeMode.ENTRIES;
         // This adds one row per ThemeMode entry. ListItemLambda and SelectableItemList get the
         // same entries object, so the row count and the rows agree.
-        LazyColumn.items(modes.size(), null, new ListItemLambda(modes, 6), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new SelectableItemList(modes, this.debugEnabled, this.callbacks, this.prefState), true, 802480018));
+        LazyColumn.items(modes.size(), new SectionIndexKey(KEY_PREFIX_THEME_MODE), new ListItemLambda(modes, 6), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new SelectableItemList(modes, this.debugEnabled, this.callbacks, this.prefState), true, 802480018));
         // The list taken here is the one both lambdas on the next line keep, so its size and its
-        // contents come from the same read.
+        // contents come from the same read. The key function keeps no list; it works from the row
+        // index alone, so the keys of the entries below stay fixed whatever the list size.
         List list = (List) this.profilesState.getValue();
-        LazyColumn.items(list.size(), null, new ListItemLambda(list, 7), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new SelectableItemLambda(list, this.version, this.callbacks, 1), true, 802480018));
+        LazyColumn.items(list.size(), new SectionIndexKey(KEY_PREFIX_PROFILE), new ListItemLambda(list, 7), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(new SelectableItemLambda(list, this.version, this.callbacks, 1), true, 802480018));
         // Headers 1, 2 and 3 go ahead of the theme, font-size and connection-style groups, and
         // each header index picks its text in SettingsHeaderContent.
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 1), true, -77198965), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new MonetThemeContent(this.debugEnabled, this.showDebug, this.callbacks, this.routesState), true, 1982723532), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsContentLambda(this.featureEnabled, this.callbacks, this.proxyState, 1), true, -252321267), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 2), true, 1807601230), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new ComposeLambda(this.model, this.state, this.callbacks, this.dnsState), true, -427443569), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 3), true, 1632478928), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsScreenLambda(this.model, this.callbacks, this.prefs, this.hostState, this.portState), true, -602565871), 3);
+        LazyListScope.item(LazyColumn, KEY_HEADER_1, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 1), true, -77198965), 2);
+        LazyListScope.item(LazyColumn, KEY_MONET_THEME, new ComposableLambdaImpl(new MonetThemeContent(this.debugEnabled, this.showDebug, this.callbacks, this.routesState), true, 1982723532), 2);
+        LazyListScope.item(LazyColumn, KEY_SETTINGS_CONTENT, new ComposableLambdaImpl(new SettingsContentLambda(this.featureEnabled, this.callbacks, this.proxyState, 1), true, -252321267), 2);
+        LazyListScope.item(LazyColumn, KEY_HEADER_2, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 2), true, 1807601230), 2);
+        LazyListScope.item(LazyColumn, KEY_COMPOSE, new ComposableLambdaImpl(new ComposeLambda(this.model, this.state, this.callbacks, this.dnsState), true, -427443569), 2);
+        LazyListScope.item(LazyColumn, KEY_HEADER_3, new ComposableLambdaImpl(new SettingsHeaderContent(this.model, this.state, 3), true, 1632478928), 2);
+        LazyListScope.item(LazyColumn, KEY_SCREEN, new ComposableLambdaImpl(new SettingsScreenLambda(this.model, this.callbacks, this.prefs, this.hostState, this.portState), true, -602565871), 2);
         // Two SettingsScreenContent2 items share the theme colours but differ in state and index:
         // 4 with fieldState, and 5 with dataState.
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsScreenContent2(this.state, this.fieldState, 4), true, 1457356626), 3);
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new SettingsScreenContent2(this.state, this.dataState, 5), true, -777688173), 3);
+        LazyListScope.item(LazyColumn, KEY_CONTENT_FIELD, new ComposableLambdaImpl(new SettingsScreenContent2(this.state, this.fieldState, 4), true, 1457356626), 2);
+        LazyListScope.item(LazyColumn, KEY_CONTENT_DATA, new ComposableLambdaImpl(new SettingsScreenContent2(this.state, this.dataState, 5), true, -777688173), 2);
         // The last item is a ScreenLambda with index 7 over the settings view model and ruleState.
-        LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(new ScreenLambda(7, this.listener, this.ruleState), true, 894527309), 3);
+        LazyListScope.item(LazyColumn, KEY_RULES, new ComposableLambdaImpl(new ScreenLambda(7, this.listener, this.ruleState), true, 894527309), 2);
         return Unit.INSTANCE;
     }
 }
